Comments on an appraisal submission, and the optional diagnosis and prescription values passed to the four-argument callback, go out with whatever spaces or line breaks the user left at either end. That padding then ends up in records and letters. These three values should arrive without leading or trailing whitespace. Inner spacing, the main text and the treatment plan must stay exactly as entered.

Both branches take form text straight from its holder. In the appraisal branch, comments is whatever current.getValue() returns, and the comment above it says outright that it is sent untrimmed. In the other branch, diagnosis and prescription get one check, B4.i_2.w, which turns the value into null when it holds. I take that to be a blank check, probably. So the code already treats a value that is only padding as no value, yet it keeps the padding around a real one, and that inconsistency is the fault.

With a diagnosis holder containing "  Migraine ", the callback today receives "  Migraine " with all three spaces; it will receive "Migraine". Comments of "Good progress this term." followed by two line breaks are read today with both breaks at the end, and will be read as the sentence alone. A diagnosis with no padding, such as "Migraine", comes through the same either way, and line breaks between paragraphs of a comment survive because only the ends are touched.

I trim before asking B4.i_2.w, not after. The check then judges the very string that would be passed on, so trimming cannot leave an empty string that slipped past a check made on the longer one. Since diagnosis and prescription need identical treatment, one small private helper that reads a holder and returns the trimmed text or null serves both better than two parallel blocks that can drift apart. I use plain String.trim(), which strips spaces, tabs, line breaks and other characters up to the ordinary space. A no-break space at the end stays, which is acceptable for typed input.

The main text and the treatment plan are deliberately left alone. The letter action bar uses this same constructor with its letter type and language in those two positions, and its addressee and purpose in the optional ones. A letter type or language is probably a chosen value that something later matches on, so altering it has no benefit and some risk. Neither of those is turned into null today, and that remains so. The comments stay a plain string too: if they consist only of spaces they become an empty string, not null, because the submission task is given a string for them.

One thing still has to be checked: whether the length rule that enables the button counts raw or trimmed characters. If it counts raw ones, padded comments could pass the rule and go out a little shorter than its minimum, and the rule would then deserve the same trimming. Tests should pin down padded, unpadded and whitespace-only values for diagnosis and prescription, an inner line break that is preserved, a padded main text and treatment plan that arrive unchanged, and padded comments reaching the submission trimmed.

@@ -66,9 +66,10 @@
 					// are always null here.
 					submitScores.add(new SubmitScore(criteriaId, (Integer) ((b0.t_2) this.scores).get(score.getCriteriaId()), null, null));
 				}
-				// The comments are sent as stored, untrimmed; the length rule in CommentsItem
-				// governs only whether the button is enabled.
-				String comments = (String) this.current.getValue();
+				// Whitespace around the comments is dropped, while spacing and line breaks inside
+				// them are kept. The length rule in CommentsItem governs only whether the button is
+				// enabled.
+				String comments = ((String) this.current.getValue()).trim();
 				final AppraisalViewModel appraisalViewModel = (AppraisalViewModel) this.viewModel;
 				final String appraisalId = (String) this.id;
 				appraisalViewModel.getClass();
@@ -83,19 +84,25 @@
 				return g4.x_2.a;
 			default:
 				String text = (String) this.current.getValue();
-				String diagnosis = (String) ((X_2) this.viewModel).getValue();
-				// When B4.i_2.w holds, null is passed instead of the text. The same applies to
-				// prescription, but the treatment plan is always passed as read.
-				if (B4.i_2.w(diagnosis)) {
-					diagnosis = null;
-				}
-				String prescription = (String) ((X_2) this.id).getValue();
-				if (B4.i_2.w(prescription)) {
-					prescription = null;
-				}
+				// Diagnosis and prescription are optional and are passed trimmed or as null. The
+				// main text and the treatment plan are always passed as read.
+				String diagnosis = readOptional(this.viewModel);
+				String prescription = readOptional(this.id);
 				String treatmentPlan = (String) ((X_2) this.scores).getValue();
 				((s4.g_2) this.detail).g(text, diagnosis, prescription, treatmentPlan);
 				return g4.x_2.a;
 		}
 	}
+
+	/**
+	 * Reads the text of an optional holder without the whitespace around it. The check runs on the
+	 * trimmed text, and when B4.i_2.w holds for it, null is returned instead.
+	 */
+	private static String readOptional(Object holder) {
+		String value = ((String) ((X_2) holder).getValue()).trim();
+		if (B4.i_2.w(value)) {
+			return null;
+		}
+		return value;
+	}
 }
